When an orders fragment is attached to a second, different activity, the failure only says that onAttach was called with a different Context. It should also say which fragment and which two hosts were involved, so that a crash report alone is enough to find the retained instance.

The check in onAttach takes the activity found under the stored componentContext and compares it with the activity being attached. If they differ, it fails with an IllegalStateException carrying one fixed sentence. That sentence gives the rule that was broken, but none of the facts available at that point: the concrete fragment class, the host the wrapper was built around, and the new host. A stack trace probably shows mostly framework frames around the attach, so the message is the best place for those facts.

I keep the condition and the exception type as they are and leave the existing sentence at the start of the message, so anything that searches for that text still matches. The details follow it. Passing a longer string to checkState would build it on every attach, including the ones that succeed. An explicit comparison and throw composes the text only on failure. With no wrapper yet, the first host is simply taken to be the incoming activity, so a first attach still passes.

Class names alone are not enough. The likely way to get here is an activity being recreated while the fragment instance survives, and then both hosts have the same class. I therefore add the identity hash to each host. A host can also be null in principle, and describing it must not replace the useful exception with a NullPointerException, so that case prints as the word null.

Take a NativeOrdersFragment, which extends this class, whose wrapper leads to one HostActivity instance and which is then attached to another. Today the message ends at "should not be retained." With the change it goes on to name the fragment class, then the first host as something like HostActivity@1a2b, then the new one as HostActivity@3c4d, with their package names. Attaching again to the same instance passes both before and after. A test should pin down that pass, the IllegalStateException for two instances of one class, the unchanged opening sentence, and two distinguishable hosts in the text.

@@ -44,8 +44,10 @@
         ContextWrapper componentContext = this.componentContext;
         // Attaching again to a different activity fails this check with IllegalStateException;
         // attaching again to the same activity passes.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context firstHost = componentContext == null ? activity : FragmentComponentManager.findActivity(componentContext);
+        if (firstHost != activity) {
+            throw new IllegalStateException(differentHostMessage(firstHost, activity));
+        }
         ensureComponentContext();
         // The flag is set before the listener call and checked in both overloads, so only one call
         // happens even if both onAttach methods run; the cast requires this fragment to be a
@@ -93,6 +95,19 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private String differentHostMessage(Context firstHost, Context newHost) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " was first attached to " + describeHost(firstHost)
+                + " and is now being attached to " + describeHost(newHost) + ".";
+    }
+
+    private static String describeHost(Context host) {
+        // The identity hash tells a recreated activity from the earlier instance of the same class.
+        return host == null
+                ? "null"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     public final void ensureComponentContext() {
         // Only the first call creates the wrapper; later calls keep it even if the base context
         // changes.
